The dialog queue is meant to keep one dialog on screen at a time, but any dismissal wakes the worker, whichever dialog it came from. A late dismissal from one dialog can therefore release the next while it is still up, and two dialogs overlap. A dismissal that lands before the worker starts waiting is lost, and the queue sits idle until the periodic check notices. Each queued dialog should hold the queue until that dialog itself goes away, and an early dismissal should count immediately. A dismissal reported straight to the queue should count only for the dialog currently being handled. The periodic check must keep rescuing missed dismissals.

The worker and its helpers coordinate through state that belongs to the queue as a whole: one monitor, one dialogShowing flag, one currentDialog field and one showRan flag. The worker fills these in for each entry, posts the show to the main thread, and calls lock.wait(). Either onDismiss or the watchdog calls lock.notify() to move it on. None of that records which dialog a signal is about, and that is the root of everything I want to fix here.

The clearest failure is a late dismissal. On Android a Dialog stops reporting itself as showing before its dismiss listener runs, because the listener is delivered as a message on the main thread. If the watchdog polls in that gap, it sees dialogShowing and showRan both true and isShowing() false, so it notifies. The worker moves to the next entry and waits again. Then the first dialog's onDismiss finally arrives and notifies the same monitor, and the worker cannot tell that the signal is stale.

Take three queued dialogs A, B and C, handled in that order. Today the sequence above gives: the watchdog releases A, the worker posts B and waits, A's listener fires, the wait returns, and C is posted while B is still on screen. With a separate turn per entry, A's listener holds A's latch, which is already at 0, so counting it down again does nothing. B's latch is still at 1, the worker keeps waiting, and C appears only after B is gone.

The opposite failure is a dismissal that comes too early. The show is posted before the worker enters the synchronized block, so a dialog that closes very quickly can have its onDismiss run while nobody is waiting. A notify with no waiter is simply forgotten. The worker then waits for something that has already happened, until the watchdog's poll, which sleeps 1500 milliseconds between checks, finds the dialog not showing. With a latch the count is already 0 when the worker reaches await(), which returns at once.

The showRan flag has the same ownership problem. It is set by a runnable posted after show(), and nothing ties that runnable to the entry that posted it. If A closes itself during its own show, its dismiss message sits ahead of that runnable on the main queue. The worker can reset showRan to false for B, and then A's runnable sets it back to true. B may not be on screen yet, since the existing comment notes that GrayscaleDialog.show() only posts the real show, and the watchdog can then write B off as dismissed.

So I give every entry its own small object, Turn, holding the dialog, a CountDownLatch of 1 and its own showRan. The worker creates it, installs it as the dialog's dismiss listener, publishes it in currentTurn, and waits on its latch. The watchdog ends the turn it looked at, and a leftover runnable marks only its own turn. Stale signals still arrive, but they land on an object nobody is waiting for any more.

A smaller fix is to keep the queue as the listener and compare the DialogInterface passed to onDismiss with the current dialog. That handles A versus B, but not the same dialog object queued twice in a row, where a late message from the first showing would match the second. Because the listener itself is per turn, the late message still reaches the earlier turn. The comparison also does nothing for the lost early dismissal or for showRan, so it would need further flags beside it.

I also prefer the latch to keeping the monitor and adding a condition loop. The present code calls wait() with no loop, so a spurious wakeup would advance the queue as if the dialog had closed. A boolean guarded by the monitor and checked in a loop would be correct too, but a one-shot latch expresses the same thing with less to get wrong. It also removes the oddity of a ReentrantLock used only for its plain monitor, along with the comment needed to explain it.

Visibility improves as a side effect. dialogShowing and currentDialog are plain fields that the worker writes and the watchdog reads without holding the monitor, so nothing guarantees the watchdog sees current values. In the new shape there is one volatile reference, and the dialog inside a turn is final. The watchdog copies the reference into a local before testing it, so its test and its countDown() always concern the same turn even if the worker moves on halfway through.

dialogShowing also had a job that must not disappear: it kept the watchdog quiet while the worker was idle. I cover that by setting currentTurn to null once the wait ends. Without it, the watchdog would find the last dismissed dialog on every poll and log its timeout message again and again while the queue is empty. The watchdog may now examine a turn just before the worker starts waiting, which is harmless, because the latch keeps an early release.

DialogQueue is a public class that implements OnDismissListener, and other code may hand the queue a dismissal directly; that probably does not happen much, but I keep the method and the interface. It still writes its log line and then ends the current turn, provided the dialog it receives is the one whose turn it is. This is a deliberate narrowing: reporting some other dialog no longer advances the queue. The dialogs the worker shows report to their turn, which writes the same onDismiss message.

Interruption keeps its present meaning. If the worker is interrupted while waiting, the stack trace is printed and it goes on to the next entry, as now. The notify() in the present catch block has no counterpart, since no other thread waits on a turn. A failing show() is also untouched: the finally block still posts the marker and the exception still propagates on the main thread, so a dialog that cannot be shown behaves as it does today.

Callers do not need to change. HomeActivity and QueuedDialogController only pass dialogs to enqueueNormal, which stays as it is. The test driver recognises the queue's threads by finding the nested class name DialogQueueHolder$DialogQueue in their stacks, and it clears the static instance field. The worker still waits inside DialogQueue.run and the watchdog is still that class's runnable, so both remain recognisable. Turn is nested inside DialogQueue as well.

Tests should pin the two orderings rather than the happy path alone. One should queue A, B and C, let the watchdog release A, deliver A's dismissal late, and check that C is not shown while B is up. Another should dismiss a dialog before the worker waits and check that the next appears without a watchdog poll. It is also worth queueing the same dialog twice, and confirming that a dialog that vanishes without calling its listener is still released by the watchdog, and that the watchdog logs nothing while the queue is idle.

@@ -1,10 +1,10 @@
 /*
  * Shows dialogs one at a time in priority order. Callers put entries on a shared priority queue. A
- * worker thread takes the next entry, posts its show to the main thread, and blocks on the lock's
- * monitor until the dialog's dismissal notifies it. A second thread polls every 1.5 seconds and
- * wakes the worker when a dialog has run its show call but is no longer showing, so a missed
- * dismissal cannot stall the queue. getInstance creates the one queue lazily, which also starts
- * both threads.
+ * worker thread takes the next entry, posts its show to the main thread, and blocks until that
+ * entry's own dialog is dismissed. A dismissal left over from an earlier entry does not count. A
+ * second thread polls every 1.5 seconds and ends the wait when the dialog has run its show call but
+ * is no longer showing, so a missed dismissal cannot stall the queue. getInstance creates the one
+ * queue lazily, which also starts both threads.
  */
 package com.raldavan.queue;
 
@@ -18,8 +18,8 @@
 
 import dialogqueue.DialogEntry;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DialogQueueHolder {
 
@@ -37,36 +37,53 @@
     }
 
     public static class DialogQueue implements Runnable, DialogInterface.OnDismissListener {
-        private final ReentrantLock lock = new ReentrantLock();
         private final PriorityBlockingQueue<DialogEntry> queue = new PriorityBlockingQueue<>();
         /**
-         * This is true only while the worker waits, and the watchdog acts only then.
+         * The turn the worker is busy with, or null while it has none. Only the worker sets it. The
+         * watchdog and onDismiss read it from other threads.
          */
-        private boolean dialogShowing = false;
-        private Dialog currentDialog;
-        /**
-         * Stays false until the main thread has run show() and everything show() posted. Without
-         * this, the watchdog could treat a dialog that is not yet on screen as dismissed.
-         */
-        private volatile boolean showRan = false;
+        private volatile Turn currentTurn;
         Runnable timeoutChecker = new Runnable() {
             @Override
             public void run() {
                 for (; ; ) {
                     SystemClock.sleep(1500);
-                    if (dialogShowing && showRan && (currentDialog == null || !currentDialog.isShowing())) {
+                    // Read once, since the worker may move on to another turn during the check.
+                    final Turn turn = currentTurn;
+                    if (turn != null && turn.showRan && !turn.dialog.isShowing()) {
                         AppLog.logError("BlockingQueueManager#timeOut");
-
-                        dialogShowing = false;
-                        // synchronized(lock) uses the ReentrantLock object's plain monitor, the
-                        // same one the worker waits on. The ReentrantLock itself is never locked.
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        turn.ended.countDown();
                     }
                 }
             }
         };
+
+        /**
+         * One entry's time at the front. Every entry gets its own, even when the same dialog is
+         * queued twice, so a late signal can only reach the turn it belongs to.
+         */
+        private static class Turn implements DialogInterface.OnDismissListener {
+            final Dialog dialog;
+            /**
+             * Stays open once opened, so a turn that ends before the worker waits is not lost.
+             */
+            final CountDownLatch ended = new CountDownLatch(1);
+            /**
+             * Stays false until the main thread has run show() and everything show() posted. Without
+             * this, the watchdog could treat a dialog that is not yet on screen as dismissed.
+             */
+            volatile boolean showRan = false;
+
+            Turn(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                AppLog.logError("BlockingQueueManager##onDismiss");
+                ended.countDown();
+            }
+        }
 
         public DialogQueue() {
             //继承Runnable类，用thread进行包装，
@@ -98,8 +115,11 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             AppLog.logError("BlockingQueueManager##onDismiss");
-            synchronized (lock) {
-                lock.notify();
+            // Dialogs shown by the worker report to their turn. A dismissal reported to the queue
+            // itself counts only for the dialog whose turn it is.
+            final Turn turn = currentTurn;
+            if (turn != null && turn.dialog == dialogInterface) {
+                turn.ended.countDown();
             }
         }
 
@@ -110,37 +130,31 @@
                 // An interrupted take yields null, which the loop skips before taking again.
                 dg = takeNext();
                 if (dg != null) {
-                    currentDialog = dg.getDialog();
+                    final Turn turn = new Turn(dg.getDialog());
                     // This replaces any dismiss listener the dialog already had, since a Dialog
                     // holds only one.
-                    currentDialog.setOnDismissListener(this);
+                    turn.dialog.setOnDismissListener(turn);
+                    currentTurn = turn;
                     // A dialog can only be shown from the main thread.
-                    showRan = false;
-                    final Dialog toShow = currentDialog;
                     final Handler main = new Handler(Looper.getMainLooper());
                     main.post(() -> {
                         try {
-                            toShow.show();
+                            turn.dialog.show();
                         } finally {
                             // GrayscaleDialog.show() only posts the real show; this runs after it.
-                            main.post(() -> showRan = true);
+                            main.post(() -> turn.showRan = true);
                         }
                     });
-                    AppLog.logError("弹窗"+currentDialog.toString());
+                    AppLog.logError("弹窗"+turn.dialog.toString());
 
-                    synchronized (lock) {
-                        try {
-                            dialogShowing = true;
-                            // wait releases the monitor. A notify from onDismiss or from the
-                            // watchdog resumes the loop for the next entry.
-                            lock.wait();
-                            dialogShowing = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            lock.notify();
-                            dialogShowing = false;
-                        }
+                    try {
+                        // Returns at once if the dialog has already been dismissed.
+                        turn.ended.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
+                    // Keeps the watchdog quiet until the next entry is taken.
+                    currentTurn = null;
 
                 }
             }
